The check for which tags may have children in the check-in dialog tree is one long chain of twenty-one string comparisons joined by ||, followed by an if/else that only returns true or false. The chain is hard to scan, and adding or removing a container tag means editing the middle of a boolean expression. The tags should be kept as one plain, read-only list that the check looks names up in. The results must stay exactly the same for every tag name: the same tags return true, including "Workspace", and every other tag returns false.

Today `allowsChildren` reads the element's tag name and tests it against twenty-one literals, one `name.equals(...)` per line, all joined by `||`. The whole expression sits inside an `if` whose branches are `return true` and `return false`. The decision itself is plain set membership: the name either is one of a fixed group of container tags or it is not. The code does not show that. The structure is noise that a reader has to get past to find the data, and the if/else that returns a boolean literal adds two more lines of ceremony around a value the condition already holds.

The tags are what matter, so I want them stated once, as data, in a form that is easy to read and to change. I will keep them in a static, unmodifiable set named `childBearingTags`, built from an array literal in the same layout as `elementFilter`, one quoted tag per line. `allowsChildren` then becomes a single lookup, `childBearingTags.contains(name)`. That returns the boolean directly, so the if/else goes away. Adding a container tag later means adding one line to the list instead of threading another `||` term into an expression.

I also thought about deriving the set from `elementFilter`: take every entry that ends in "Collection", then add "MRWksProject" and "Workspace". At present that gives exactly the same twenty-one names. However, it would tie which tags may have children to a naming convention. "MRWksProject" already breaks that convention, and "Workspace" is not in `elementFilter` at all. A derived set would also hide the answer to "which tags allow children" behind a computation, and would quietly change if someone adds a Collection tag to the filter list for filtering reasons alone. An explicit list keeps the two concerns separate, matches how the code reads today, and is easiest to check against the old chain line by line.

The set must not have the weakness that `elementFilter` has. `getFilterTags` hands out the shared array itself, so any caller can change it for every instance. To keep `childBearingTags` safe I wrap it in `Collections.unmodifiableSet`, and I keep it private. I build it with `new HashSet(Arrays.asList(new String[] {...}))`. That needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which I place ahead of the existing imports in the usual java-first order. I use raw types. They compile on any source level this old code may be built with, and the set only ever holds strings that this class itself supplies. The field is declared after `elementFilter`. Static initialization order does not matter here, because the set does not read the array.

On equivalence: `HashSet.contains` uses `equals` and `hashCode` on `String`. So the lookup is the same exact, case-sensitive comparison the chain performs, with no trimming and no case folding. I will copy the twenty-one names exactly as they appear in the chain, in the same order, so a side-by-side check is trivial. For example, with the tag "MRProjectCollection" the chain reaches its fifteenth term and returns true, and the set lookup finds it and returns true. With "MRElementRef" no term matches and the method returns false, and the set does not contain it, so it also returns false. "Workspace" is still true, and an empty tag name is still false.

One difference in theory is a null tag name. `name.equals` would throw, while `contains(null)` on a `HashSet` returns false. A DOM `Element` always has a non-null tag name, so this is probably unreachable in practice. A null element still throws `NullPointerException` at `element.getTagName()`, exactly as now, because that line stays.

Nothing that callers can observe changes. The constructor, `getFilterTags` and `getFilterType` stay as they are, and `elementFilter` keeps its content and its order. The dialog only constructs the filter with the no-argument constructor and then hands it to the tree machinery, so nothing outside the class needs to change. The base class probably calls `allowsChildren` through its declared signature, and that signature is unchanged.

Some comments need attention. The comment inside `allowsChildren` says the match is a comparison against tags "named here". After the change the names live in the set, so I reword it to describe a lookup in `childBearingTags` and keep its examples, which remain true. The doc comment on `elementFilter` says some tags "appear only here and not in allowsChildren". That is still true in spirit, but it now points at the wrong place, so I make it refer to `childBearingTags`, which is what decides `allowsChildren`. I give the new field its own short doc comment saying that it drives `allowsChildren`, that the match is exact, and that it cannot be changed, unlike `elementFilter`. The class header says the decision uses the tag name alone and never changes between calls, and that remains accurate.

A test should pin down the behaviour across the change. It should check that each of the twenty-one container tags returns true. It should check that "Workspace" returns true even though `getFilterTags` does not contain it. It should check that a sample of Ref tags from `elementFilter`, such as "CommandFCTypeRef" and "MRElementRef", returns false. It should check that case variants like "workspace", and the empty string, return false. It should also confirm that the model argument has no effect by passing null for it. Ideally the test walks `getFilterTags` and asserts that exactly the nineteen Collection entries plus "MRWksProject" allow children. That catches any name mistyped while moving the list.

@@ -6,6 +6,11 @@
  * calls or instances.
  */
 package com.ibm.mqao.mqab.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.ivm.tools.model.IBaseModel;
 import com.ibm.ivm.tools.tree.AbstractInOutTagFilter;
@@ -31,7 +36,7 @@
 	 * This one static array backs every instance. getFilterTags returns this same array, not a
 	 * copy, so a change a caller makes to it alters the filter for all instances. The array holds
 	 * both Ref and Collection tags. Some tags, such as "CommandFCTypeRef", appear only here and
-	 * not in allowsChildren.
+	 * not in childBearingTags, which decides allowsChildren.
 	 */
 	private static final String[] elementFilter = new String[] {
 			"CommandFCTypeRef",
@@ -81,6 +86,35 @@
 			"OutTerminalTypeRef"
 	};
 	
+	/**
+	 * Tags of the elements that may have children in the filtered tree. allowsChildren answers by
+	 * an exact, case-sensitive lookup in this set. Unlike elementFilter, the set is read-only, so
+	 * no caller can change it.
+	 */
+	private static final Set childBearingTags = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+			"ClassFCTypeCollection",
+			"CommandFCTypeCollection",
+			"DataContextFCTypeCollection",
+			"DecisionFCTypeCollection",
+			"IterationFCTypeCollection",
+			"JavaServiceAdapterCollection",
+			"MQCICSAdapterCollection",
+			"MQSourceAdapterCollection",
+			"MQTargetAdapterCollection",
+			"MRCategoryCollection",
+			"MRContextTagCollection",
+			"MRElementCollection",
+			"MRLengthCollection",
+			"MRMessageCollection",
+			"MRProjectCollection",
+			"MRTransactionCollection",
+			"MRTypeCollection",
+			"MRValidValueCollection",
+			"MRWksProject",
+			"NavigatorTypeCollection",
+			"Workspace"
+	})));
+	
 	
 	/**
 	 * Create a CheckinDialogTreeNodeFilter object.
@@ -124,33 +158,10 @@
 		// The model argument plays no part in the decision. A null element throws
 		// NullPointerException at this call.
 		String name = element.getTagName();
-		// The match is an exact, case-sensitive comparison against collection-like tags. For
-		// example, "MRProjectCollection" returns true and "MRElementRef" returns false.
-		// "Workspace" returns true even though it is not in elementFilter. Any tag not named here,
-		// including an empty tag name, returns false.
-		if (name.equals("ClassFCTypeCollection") ||
-			name.equals("CommandFCTypeCollection") ||
-			name.equals("DataContextFCTypeCollection") ||
-			name.equals("DecisionFCTypeCollection") ||
-			name.equals("IterationFCTypeCollection") ||
-			name.equals("JavaServiceAdapterCollection") ||
-			name.equals("MQCICSAdapterCollection") ||
-			name.equals("MQSourceAdapterCollection") ||
-			name.equals("MQTargetAdapterCollection") ||
-			name.equals("MRCategoryCollection") ||
-			name.equals("MRContextTagCollection") ||
-			name.equals("MRElementCollection") ||
-			name.equals("MRLengthCollection") ||
-			name.equals("MRMessageCollection") ||
-			name.equals("MRProjectCollection") ||
-			name.equals("MRTransactionCollection") ||
-			name.equals("MRTypeCollection") ||
-			name.equals("MRValidValueCollection") ||
-			name.equals("MRWksProject") ||
-			name.equals("NavigatorTypeCollection") ||
-			name.equals("Workspace"))
-			return true;
-		else
-			return false;
+		// The match is an exact, case-sensitive lookup in childBearingTags. For example,
+		// "MRProjectCollection" returns true and "MRElementRef" returns false. "Workspace" returns
+		// true even though it is not in elementFilter. Any tag not in the set, including an empty
+		// tag name, returns false.
+		return childBearingTags.contains(name);
 	}
 }
